This lambda can stand for either an alert dialog or a floating action button, but two of its fields are plain Object and change type with the mode. Code that holds one and wants the dialog properties or the button elevation has to know what mode 0 and mode 1 mean and repeat the right cast. Let callers ask which component it renders and read those values with their real types. Reading a value that belongs to the other component should fail with an IllegalStateException naming the component required. Rendering, constructors and existing public fields must stay as they are.

The class serves two components with one set of fields. The constructor that is chosen fixes the mode, and both constructors fill the same fields, so extra and properties have to hold different types depending on which one ran. The field comment spells out the pairing for properties: DialogProperties in mode 0, FloatingActionButtonElevation in mode 1. The only place that turns this pairing back into types is invoke, which casts inline while it builds the argument list for the library call.

That is enough for rendering, but it leaves anyone else holding the object with an untyped field. The field is public, so it can be read, yet the reader has to compare mode with a bare number, remember which type goes with it, and write the same cast again. If the pairing is misread, the outcome depends on the stored value. A non-null value of the wrong type gives a ClassCastException that talks about types and says nothing about modes. A null value passes any cast, so the mistake goes unnoticed.

Take a button lambda built with a null elevation, and a caller who wrongly treats it as a dialog. Today the expression (DialogProperties) lambda.properties evaluates to null, which looks just like a dialog that was given no properties. With a typed getter that checks the mode first, the same mistake throws an IllegalStateException saying that the lambda does not render an alert dialog. For the correct case, a dialog lambda built with some properties object p, the cast gives p today, and the getter gives the same p, already typed as DialogProperties.

I want a small question, isAlertDialog, and four getters, two per component: the extra slot and the properties of the dialog, and the interaction source and the elevation of the button. I keep the name getDialogExtra close to the field, because in dialog mode all that these lines establish about that value is that it is a Function2 passed in that position. A more specific name would claim a meaning that I would have to check against the library first.

Returning null for the wrong component would be simpler, but it runs into the ambiguity above: a null that was really stored and a null meaning wrong kind could not be told apart. Splitting the class in two would give each field its proper type, but both constructors and the public fields may be used elsewhere, so that is a much larger and incompatible step. Changing the declared types of extra and properties is not possible while one class carries both components. Getters on top of the existing fields leave every present reader working.

I also want invoke to go through the getters instead of keeping its own casts. Otherwise the pairing would be written down twice, and the two copies could drift apart. The static types of the arguments stay identical, Function2 and DialogProperties for the dialog, MutableInteractionSource and FloatingActionButtonElevation for the button, so the same library methods are chosen and the argument order does not move. Each branch asks only for the values of its own component, so the mode check should never fire while rendering, and its cost is one integer comparison per getter. A stored null still goes through to the library call as null.

Two comments need to follow. The header says that invoke casts the fields back itself, and the comment on properties says that the casts in invoke rely on the pairing. Both become false once the getters own the casts, so they should point there instead.

A test should build one lambda with each constructor and check the answer of isAlertDialog, that the two matching getters return the very instances passed in, and that the two others throw IllegalStateException. The case worth pinning most firmly is null: a button with a null elevation returns null from getElevation but still throws from getDialogProperties. None of this needs a running composition, since the getters touch only the stored fields.

@@ -2,8 +2,9 @@
  * Composable lambda that renders one of two Material components when invoked with a Composer and a
  * changed-flags Integer. The constructor chosen fixes mode: the first sets up an alert-dialog
  * call, the second a floating-action-button call. Both constructors fill the same fields, with
- * extra and properties holding different types per mode, and invoke casts them back before
- * forwarding them, plus the composer and the int, to the matching library function.
+ * extra and properties holding different types per mode. Typed getters cast them back for the
+ * component they belong to, and invoke forwards them, plus the composer and the int, to the
+ * matching library function.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final Function2 content;
     /**
      * Holds DialogProperties in mode 0 and FloatingActionButtonElevation in mode 1; the casts in
-     * invoke rely on this pairing.
+     * getDialogProperties and getElevation rely on this pairing.
      */
     public final Object properties;
     public final int changed;
@@ -78,6 +79,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Whether invoke renders the alert dialog rather than the floating action button. */
+    public boolean isAlertDialog() {
+        return this.mode == 0;
+    }
+
+    /** The extra slot of an alert dialog; throws IllegalStateException for a button. */
+    public Function2 getDialogExtra() {
+        requireAlertDialog(true);
+        return (Function2) this.extra;
+    }
+
+    /** The properties of an alert dialog; throws IllegalStateException for a button. */
+    public DialogProperties getDialogProperties() {
+        requireAlertDialog(true);
+        return (DialogProperties) this.properties;
+    }
+
+    /** The interaction source of a button; throws IllegalStateException for a dialog. */
+    public MutableInteractionSource getInteractionSource() {
+        requireAlertDialog(false);
+        return (MutableInteractionSource) this.extra;
+    }
+
+    /** The elevation of a button; throws IllegalStateException for a dialog. */
+    public FloatingActionButtonElevation getElevation() {
+        requireAlertDialog(false);
+        return (FloatingActionButtonElevation) this.properties;
+    }
+
+    private void requireAlertDialog(boolean expected) {
+        if (isAlertDialog() != expected) {
+            throw new IllegalStateException("This lambda does not render "
+                    + (expected ? "an alert dialog" : "a floating action button"));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a non-null Integer, since it is unboxed; both are
@@ -90,11 +127,11 @@
                                 (Function2)content,
                                 modifier,
                                 (Function2)buttons,
-                                (Function2)extra,
+                                getDialogExtra(),
                                 shape,
                                 backgroundColor,
                                 contentColor,
-                                (DialogProperties)properties,
+                                getDialogProperties(),
                                 changed,
                                 defaultFlags,
                                 (Composer)obj,
@@ -106,11 +143,11 @@
                                 (Function0) this.onDismiss,
                                 (Modifier) this.modifier,
                                 (Function2) this.buttons,
-                                (MutableInteractionSource) this.extra,
+                                getInteractionSource(),
                                 (Shape) this.shape,
                                 (long) this.backgroundColor,
                                 (long) this.contentColor,
-                                (FloatingActionButtonElevation) this.properties,
+                                getElevation(),
                                 (int) this.changed,
                                 (int) this.defaultFlags,
                                 (Composer) obj,
